Thirteen coded enums in HLTypes each carry their own copy of the same fromValue loop. Each copy walks values(), compares getValue() with the code and returns a sentinel. The copies differ only in the enum name and the fallback constant. That makes the lookup rule easy to change in one enum and forget in another, and it makes the enums harder to read than they need to be. The lookup should be defined once and shared by every coded enum. Each fromValue must still return exactly what it returns today, including its own sentinel for unmatched codes.

Today every enum in this file that carries an integer code has the same fromValue body. It loops over values(), returns the first item whose getValue() equals the argument, and otherwise returns one constant chosen for that enum. The enums are MLEBaseType, MLEDeviceType, MLEIOChannel, MLEUseSdkMethod, MLECmdId, MLEVideoFormat, MLEBinType, MLEFactoryMode, MLEUpgradeState, MLENetErrCode, MLEEnableFlag, MLEToningColorMode and MLEParamType. That is thirteen copies of a six-line loop. Only two things vary between them: the enum being scanned and the fallback, such as BASE_UNKNOWN, USE_NONE, Unknown, STATE_UNKNOWN or TYPE_NOT_DEFINE.

The duplication is the whole problem. Nothing is broken now, but the lookup rule lives in thirteen places. The rule is declaration order, first match wins, and a sentinel instead of null or an exception. If someone ever tightens it, the copies drift apart. The per-enum doc comments already spend words restating the same scan. I want the rule stated and implemented once, with each fromValue reduced to naming its enum, its code accessor and its fallback.

The shape I am settling on is a package-private static generic method on HLTypes itself, called lookupByValue. It takes the array of candidates, a small reader that extracts the integer code from one candidate, the code to look for, and the fallback. Its body is the existing loop with getValue() replaced by the reader call. The reader is a one-method package-private interface, ValueReader, declared next to it. Each fromValue then becomes a single line that passes values(), a method reference to its own getValue, the incoming value and its sentinel. The enums are nested in HLTypes, so the unqualified call resolves to the enclosing class's static method, and values() and the sentinel resolve to the enum's own members.

The code suggests another route: give all thirteen enums a shared interface declaring getValue and have the helper bound its type parameter to that interface. I am not taking it. Every enum declaration line would have to change as well, far from each fromValue. That roughly doubles the places touched without removing any more duplication. It would also tie the public enums to a new supertype for no caller-visible benefit. Passing the accessor as a method reference keeps the enum declarations, their constructors and their getValue methods exactly as they are.

I am also not replacing the scan with a prebuilt map per enum. That would change lookup cost and memory rather than just removing repetition, and it is a separate decision from this cleanup. The MLECmdId comment saying the linear scan repeats on every lookup with no cache stays true after this change, because the helper still walks the array each time.

Behaviour has to stay identical, and it does because the helper keeps the same order and the same comparison. For MLEBaseType.fromValue(5), the present loop finds no constant with code 5 and returns BASE_UNKNOWN. The new line passes values(), MLEBaseType::getValue, 5 and BASE_UNKNOWN, and the helper also finds nothing and returns BASE_UNKNOWN. For MLECmdId.fromValue(0x0231), both versions walk the system and network codes first and stop at CMD_CAMERA_FACE_AE. For MLEVideoFormat.fromValue(150), both return Unknown, not Any, because the fallback each line passes is still Unknown.

The sentinels are the main edge case. Each fromValue keeps its own fallback, so the asymmetries the comments describe all survive. MLEUseSdkMethod falls back to USE_NONE. MLEBinType.fromValue(0) still lands on BIN_UNKNOWN because no constant has code 0. MLEEnableFlag still answers FLAG_UNKNOWN (99) for unmatched codes, not FLAG_NOT_SET (98). MLENetErrCode still sends 1 to 4 to NET_UNKNOWN_ERR. The helper only returns null if handed a null fallback, and no call site does that.

MLEToningColorMode is package-private, and so are the helper and the reader interface. All three live in com.hl.mlsdk, so the method reference and the call compile there just as the other twelve do. Nothing outside the package gains or loses access to anything. Callers keep calling the same public static fromValue with the same signature on each enum. IHLHost passing MLEBaseType.BASE_HOST and HLJsonParse iterating MLECmdId values are untouched.

One comment becomes false and needs fixing. The class-level comment on HLTypes says it has no members of its own. After this change it owns the helper method and the reader interface, so I am rewording it. It will still say every nested type is static and that callers write HLTypes.MLECmdId without an instance, and it will add that the only own members are the lookup helper behind every fromValue and its reader. The file header's statement that every fromValue scans values() linearly and falls back to its own sentinel remains accurate.

The method references need Java 8 language level. The rest of the module probably already compiles at that level. This still has to be checked against the build configuration before relying on it, because the file itself uses no lambdas or method references yet. I deliberately use a local functional interface instead of a java.util.function type. A Java 8 language level is then all the change needs, with no dependency on newer platform library classes.

A test for this should pin down the round trip and the fallbacks rather than the mechanics. For each of the thirteen enums, it should assert that fromValue(item.getValue()) returns item for every constant. It should also check one unmatched code per enum: 5 for MLEBaseType, 0x0247 for MLECmdId, 150 for MLEVideoFormat, 0 for MLEBinType, 50 for MLEUpgradeState and 2 for MLEUseSdkMethod. Each should return the same sentinel as before. The MLEToningColorMode case has to live in a test in com.hl.mlsdk because of its package-private visibility.

The enums without codes stay untouched: MLECmdType, MLECmdModule, MLELogLevel, MLENetState and the other ordinal-only types. They have no fromValue, so there is nothing of theirs to share, and giving them one would be a new feature rather than this refactor.

@@ -12,10 +12,31 @@
 import java.util.Map;
 
 /**
- * Works only as a namespace: it has no members of its own and every nested type is static, so
- * callers write HLTypes.MLECmdId without any HLTypes instance.
+ * Works only as a namespace: every nested type is static, so callers write HLTypes.MLECmdId
+ * without any HLTypes instance. Its only own members are the package-private lookup helper that
+ * backs every fromValue below and the reader interface that helper takes.
  */
 public class HLTypes {
+
+  /**
+   * Reads the integer wire code of one enum constant; each coded enum passes its own getValue.
+   */
+  interface ValueReader<E> {
+    int read(E item);
+  }
+
+  /**
+   * Walks items in the given order and returns the first one whose code equals value, or fallback
+   * when none matches; it never throws and returns null only if fallback is null.
+   */
+  static <E> E lookupByValue(E[] items, ValueReader<E> reader, int value, E fallback) {
+    for (E item: items) {
+      if (reader.read(item) == value) {
+        return item;
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Selects which side of a link a connection plays; IHLDevice passes BASE_DEVICE and IHLHost
@@ -39,12 +60,7 @@
      * cannot be told apart afterwards.
      */
     public static MLEBaseType fromValue(int value) {
-      for (MLEBaseType item: MLEBaseType.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEBaseType.BASE_UNKNOWN;
+      return lookupByValue(values(), MLEBaseType::getValue, value, BASE_UNKNOWN);
     }
   }
 
@@ -67,12 +83,7 @@
       return value;
     }
     public static MLEDeviceType fromValue(int value) {
-      for (MLEDeviceType item: MLEDeviceType.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEDeviceType.DEV_UNKNOWN;
+      return lookupByValue(values(), MLEDeviceType::getValue, value, DEV_UNKNOWN);
     }
   }
 
@@ -91,12 +102,7 @@
       return value;
     }
     public static MLEIOChannel fromValue(int value) {
-      for (MLEIOChannel item: MLEIOChannel.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEIOChannel.IO_UNKNOWN;
+      return lookupByValue(values(), MLEIOChannel::getValue, value, IO_UNKNOWN);
     }
   }
 
@@ -117,12 +123,7 @@
       return value;
     }
     public static MLEUseSdkMethod fromValue(int value) {
-      for (MLEUseSdkMethod item: MLEUseSdkMethod.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEUseSdkMethod.USE_NONE;
+      return lookupByValue(values(), MLEUseSdkMethod::getValue, value, USE_NONE);
     }
   }
 
@@ -189,12 +190,7 @@
      * linear scan is repeated on every lookup with no cache.
      */
     public static MLECmdId fromValue(int value) {
-      for (MLECmdId item: MLECmdId.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLECmdId.CMD_UNKNOWN;
+      return lookupByValue(values(), MLECmdId::getValue, value, CMD_UNKNOWN);
     }
   }
 
@@ -264,12 +260,7 @@
      * while fromValue(0) gives Any.
      */
     public static MLEVideoFormat fromValue(int value) {
-      for (MLEVideoFormat item: MLEVideoFormat.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEVideoFormat.Unknown;
+      return lookupByValue(values(), MLEVideoFormat::getValue, value, Unknown);
     }
   }
 
@@ -290,12 +281,7 @@
     }
 
     public static MLEBinType fromValue(int value) {
-      for (MLEBinType item: MLEBinType.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEBinType.BIN_UNKNOWN;
+      return lookupByValue(values(), MLEBinType::getValue, value, BIN_UNKNOWN);
     }
   }
 
@@ -314,12 +300,7 @@
     }
 
     public static MLEFactoryMode fromValue(int value) {
-      for (MLEFactoryMode item: MLEFactoryMode.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEFactoryMode.FM_UNKNOWN;
+      return lookupByValue(values(), MLEFactoryMode::getValue, value, FM_UNKNOWN);
     }
   }
 
@@ -593,12 +574,7 @@
      * are separate codes, 99 and 100.
      */
     public static MLEUpgradeState fromValue(int value) {
-      for (MLEUpgradeState item: MLEUpgradeState.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEUpgradeState.STATE_UNKNOWN;
+      return lookupByValue(values(), MLEUpgradeState::getValue, value, STATE_UNKNOWN);
     }
   }
 
@@ -633,12 +609,7 @@
       return value;
     }
     public static MLENetErrCode fromValue(int value) {
-      for (MLENetErrCode item: MLENetErrCode.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLENetErrCode.NET_UNKNOWN_ERR;
+      return lookupByValue(values(), MLENetErrCode::getValue, value, NET_UNKNOWN_ERR);
     }
   }
 
@@ -673,12 +644,7 @@
       return value;
     }
     public static MLEEnableFlag fromValue(int value) {
-      for (MLEEnableFlag item: MLEEnableFlag.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEEnableFlag.FLAG_UNKNOWN;
+      return lookupByValue(values(), MLEEnableFlag::getValue, value, FLAG_UNKNOWN);
     }
   }
 
@@ -708,12 +674,7 @@
       return value;
     }
     public static MLEToningColorMode fromValue(int value) {
-      for (MLEToningColorMode item: MLEToningColorMode.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEToningColorMode.TONING_CM_NONE;
+      return lookupByValue(values(), MLEToningColorMode::getValue, value, TONING_CM_NONE);
     }
   }
 
@@ -751,12 +712,7 @@
       return value;
     }
     public static MLEParamType fromValue(int value) {
-      for (MLEParamType item: MLEParamType.values()) {
-        if (item.getValue() == value) {
-          return item;
-        }
-      }
-      return MLEParamType.TYPE_NOT_DEFINE;
+      return lookupByValue(values(), MLEParamType::getValue, value, TYPE_NOT_DEFINE);
     }
   }
 }
